The agreement text in the registration view builds its two links, the user agreement and the privacy agreement, from two near-identical copies of the same code. Each copy has its own anonymous click span, its own null check on the listener, its own index arithmetic and its own three setSpan calls. The copies have already drifted: the click span uses a different span flag in each. Please restructure this so both links come from one definition of what a link looks like and how it forwards clicks. Rendering and click behaviour must stay exactly as they are today.

Today highlightAgreement loads three strings: the user agreement name, the privacy agreement name and the full entrance sentence. It looks up where each name starts with indexOf and paints the whole sentence in the normal colour. Then it builds each link by hand. For the user agreement it creates an anonymous ClickableSpan. Its onClick checks mSpanClickListener and calls onUserAgreement, and its updateDrawState sets the link colour and turns the paint underline off. After that come a ForegroundColorSpan, the click span and an UnderlineSpan, all over agreeIndex to agreeIndex plus the name length. The privacy agreement repeats all of this with secretIndex, secret and onSecretAgreement.

Only three things differ between the two blocks: the name being marked, where it sits in the sentence, and which listener method a click reaches. Everything else is copied: the null check, the updateDrawState body, the span order, and the start and end arithmetic written out three times per link. The copies have already diverged in two ways. The first click span is set with SPAN_EXCLUSIVE_EXCLUSIVE and the second with SPAN_INCLUSIVE_EXCLUSIVE. The second click span has also lost the comments explaining the colour and underline handling. A future change to how a link is drawn, such as a different colour or keeping the underline, would have to be made twice. This divergence shows how easily one copy gets missed.

My plan is one private helper that marks a single agreement name as a link. It takes the SpannableString, the name, the link colour and a boolean that says whether a click goes to onUserAgreement or to onSecretAgreement. The helper finds the name with indexOf on the spannable's own text, which is the entrance sentence, so the callers no longer need agreeIndex and secretIndex. It builds one ClickableSpan whose onClick returns early while mSpanClickListener is null and otherwise dispatches on the boolean. It then applies the ForegroundColorSpan, the click span and the UnderlineSpan over the same range, in the same order as today. highlightAgreement shrinks to loading the strings, painting the base colour and calling the helper once per name.

The code suggests other shapes too. I could pass a Runnable for each click action, but each Runnable would need its own null check on mSpanClickListener. That keeps the very duplication I want gone, and the listener has to be read at click time, not when the span is built. A named inner ClickableSpan subclass that takes the same boolean would also work. It adds a type for no gain over one method that owns all three spans. The boolean is enough, because the OnClickableSpanListener interface has exactly these two methods.

The one choice the helper forces is the span flag for the click span, since the two copies disagree. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which the user agreement link uses. The colour and underline spans keep SPAN_INCLUSIVE_EXCLUSIVE as before. On a SpannableString the text itself can never change. The inclusive and exclusive parts of these flags only decide whether a span grows when text is inserted at its edge, so they have no visible effect here. The privacy link therefore behaves and renders exactly as it does now.

To check the ranges with an example: if the entrance sentence has the user agreement name "Terms" starting at index 9, the current code sets colour, click and underline over 9 to 14. The helper computes start 9 from indexOf and end 9 plus 5, which is 14, and sets the same three spans over 9 to 14. For the privacy name the current code uses secretIndex to secretIndex plus secret.length(). The helper gets the same start from indexOf on the same text, so the ranges match. This holds whichever name comes first in the sentence, because each lookup is independent.

There is one edge case. A translation of agreement_entrance might not contain one of the names. Today indexOf then returns -1 and setSpan rejects the negative start. The helper runs the same indexOf and the same setSpan with the same start, so it fails in the same place. I am not adding a guard, because hiding that mismatch would change behaviour and is not part of this cleanup. If a name appears more than once, the first occurrence is marked, as now.

The click path also stays the same. A tap on the first range calls onUserAgreement, a tap on the second calls onSecretAgreement, and neither does anything while mSpanClickListener is null. The listener is read inside onClick, not captured when the span is built. This matters because highlightAgreement runs from setOnClickableSpanListener right after the field is assigned, and it keeps working if the listener is ever replaced. The fragment's anonymous listener needs no change.

Some comments need updating. The javadoc on mSpanClickListener says both span click handlers check it. After the change there is a single handler definition, so I am rewording that line. The comment explaining the three spans per name range, with the 9 to 14 example, moves into the helper, where it describes the helper's own start and end. The comment about the privacy range being computed from secretIndex goes, because that variable no longer exists. The inline comments on the null check and on updateDrawState move into the shared span.

A test would attach a recording OnClickableSpanListener, take the agreement TextView's text and call getSpans. It should find a ForegroundColorSpan, a ClickableSpan and an UnderlineSpan over exactly each name's range, with both ranges matching indexOf in the entrance string. Calling onClick on the span over the first name should record only onUserAgreement, and the span over the second should record only onSecretAgreement. A check with a sentence where the privacy name comes before the user agreement name would confirm that each range still follows its own lookup.

@@ -45,8 +45,8 @@
     private BasePasswordEditText etPassword;
 
     /**
-     * Null until setOnClickableSpanListener runs. Both span click handlers check it before
-     * calling.
+     * Null until setOnClickableSpanListener runs. The shared agreement link click handler checks it
+     * before calling.
      */
     private OnClickableSpanListener mSpanClickListener;
 
@@ -228,10 +228,6 @@
         String secret = getString("secret_agreement");
         String agreeAgreement = getString("agreement_entrance");
 
-        //截取①②亮色文字开始位置
-        int agreeIndex = agreeAgreement.indexOf(agreement);
-        int secretIndex = agreeAgreement.indexOf(secret);
-
         // The whole text first gets the normal color. The link color is then layered over the two
         // name ranges.
         int colorNormal = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui_text_agreement"));
@@ -244,13 +240,35 @@
         //设置协议文字默认颜色
         spannableAgreement.setSpan(new ForegroundColorSpan(colorNormal), 0, agreeAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        //设置①可点击
-        ClickableSpan subAgreementClickSPan1 = new ClickableSpan() {
+        //设置①②可点击
+        markAgreementLink(spannableAgreement, agreement, colorLink, true);
+        markAgreementLink(spannableAgreement, secret, colorLink, false);
+
+        return spannableAgreement;
+    }
+
+    /**
+     * Marks the first occurrence of name in the agreement text as a link. Each name range receives
+     * three spans: link color, click handler and underline. With a start of 9 and "Terms", all
+     * three cover 9..14.
+     *
+     * @param userAgreement true forwards clicks to onUserAgreement, false to onSecretAgreement
+     */
+    private void markAgreementLink(SpannableString spannable, String name, final int colorLink, final boolean userAgreement) {
+        int start = spannable.toString().indexOf(name);
+        int end = start + name.length();
+
+        ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // The click does nothing while no listener is set.
-                if (mSpanClickListener != null) {
+                if (mSpanClickListener == null) {
+                    return;
+                }
+                if (userAgreement) {
                     mSpanClickListener.onUserAgreement();
+                } else {
+                    mSpanClickListener.onSecretAgreement();
                 }
             }
 
@@ -263,40 +281,10 @@
             }
         };
 
-        //设置父协议文字内容可点击
-        spannableAgreement.setSpan(new ForegroundColorSpan(colorLink), agreeIndex, agreeIndex + agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each name range receives three spans: link color, click handler and underline. With
-        // agreeIndex 9 and "Terms", all three cover 9..14.
-        spannableAgreement.setSpan(subAgreementClickSPan1, agreeIndex, agreeIndex + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(colorLink), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字带下划线
-        spannableAgreement.setSpan(new UnderlineSpan(), agreeIndex, agreeIndex + agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        //设置②可点击
-        ClickableSpan subAgreementClickSPan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (mSpanClickListener != null) {
-                    mSpanClickListener.onSecretAgreement();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setColor(colorLink);
-                paint.setUnderlineText(false);
-            }
-        };
-
-        // The privacy name gets the same three spans over secretIndex to secretIndex plus the name
-        // length.
-        spannableAgreement.setSpan(new ForegroundColorSpan(colorLink), secretIndex, secretIndex + secret.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableAgreement.setSpan(subAgreementClickSPan2, secretIndex, secretIndex + secret.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        spannableAgreement.setSpan(new UnderlineSpan(), secretIndex, secretIndex + secret.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableAgreement;
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public EditText getEtAccount() {
